Make the swipe lock on the hero text hold for its full time and cover both directions. Today a swipe that is ignored because the lock is held still schedules a release, and that release can end a later lock before its 2000 ms are over. The two directions also do not know about each other, so a right swipe followed quickly by a left swipe opens two pages. After a swipe opens a page, further hero text swipes in either direction should be ignored for 2000 ms, and ignored swipes should not change that period. Audio toggling stays as it is.

Each swipe handler tests its own flag, `holder.isPrevious` for right and `holder.isNext` for left. If the flag is clear, the handler sets it and opens a page. The `postDelayed` call that queues the release sits after the closing brace of that `if`, so it runs for every swipe, including the ones the flag has just rejected. The comment on the left handler even says so: when the flag is already set, the call only queues one more reset. That sounds harmless, but the extra reset is not tied to the lock that was held when it was queued.

A timeline shows the effect. A right swipe at 0 ms opens the page and queues a reset for 2000 ms. A second right swipe at 1500 ms is rejected, yet it queues another reset for 3500 ms. The flag clears at 2000 ms, and a third swipe at 2100 ms opens the page again and takes a new lock that should last until 4100 ms. The leftover reset fires at 3500 ms and clears that lock early, so a fourth swipe at 3600 ms opens yet another page, only 1500 ms after the previous one. That makes three pages, and impatient swiping, which the lock is there to absorb, is exactly what shortens it.

The second gap is that the flags are independent. A right swipe at 0 ms sets `isPrevious`, and a left swipe at 300 ms looks only at `isNext`, finds it clear and starts `MainActivity` a second time. The user made one slightly messy gesture and ends up with the background story stacked on the article page. Both handlers start the same activity from the same item view, so I see no reason for one direction to stay open while the other is locked.

For the first fault I move each `postDelayed` call inside the `if`, as the last step of a swipe that actually opened something. Each lock this listener takes then gets exactly one release, queued by the swipe that took it. With the timeline above, the swipe at 1500 ms queues nothing, the one at 2100 ms opens the page and queues a reset for 4100 ms, and the one at 3600 ms is ignored. Two pages open instead of three.

The alternative is to keep queuing on every swipe but cancel the pending reset first. That needs a shared `Handler` and a remembered runnable, because each call currently creates both anew. It would also change the meaning of the lock: every ignored swipe would push the release back, so someone who keeps swiping would stay locked out indefinitely. A fixed period counted from the opening is simpler and matches what the 2000 ms figure suggests.

For the second fault both handlers ask one private check that is true when either flag is set. I keep the two flags and the two reset runnables rather than folding them into one. The flags are fields of the holder and are shared by every listener built on it, and `ResetPreviousRunnable2` and `ResetNextRunnable2` each take a `HeroTextTouchListener`, so merging them would reach into other files for no gain. Each handler still sets only its own flag, and its own runnable still clears it. In the second example the left swipe at 300 ms now finds `isPrevious` set and neither logs nor opens anything. The same swipe after the release at 2000 ms works normally.

This has one cost. Someone who opens a page, comes back within 2000 ms and swipes the other way is now ignored, where today that swipe works. A repeat swipe in the same direction is already treated that way, so I accept it as part of the requested behaviour. Since one period now governs both directions, I also give the 2000 ms a single named constant, so that the two releases cannot drift apart. It has to be a `Long`, because `postDelayed` takes one and Kotlin does not widen a named `Int`.

One limit remains. The class comment compares this listener with `BottomViewTouchListener`, which probably uses the same holder flags and has its own resets. If it also queues a release for ignored swipes, it could still clear a lock taken here, and that has to be checked separately. The constructor does not change, so `TopicNewsViewHolder` keeps creating the listener with itself and `itemView.context` as before. The comments that describe the old behaviour need correcting along with the code.

A test should drive the handlers with a controllable main looper clock and a holder whose logger is set. Right swipes at 0, 1500, 2100 and 3600 ms should start exactly two activities. A right swipe at 0 ms followed by a left one at 300 ms should start one, as should the reverse order, and a swipe in either direction just after the release should open its page again.

@@ -2,7 +2,8 @@
  * Maps gestures on a news item's hero text to actions: a right swipe opens the article URL page
  * for the source, a left swipe opens the background story page with the title image, and lifting
  * the finger toggles audio. The isPrevious and isNext locks are fields of the holder, not of this
- * listener, so every listener built on the same holder shares them.
+ * listener, so every listener built on the same holder shares them. Here either lock blocks both
+ * swipe directions, so a quick swipe back and forth opens one page and not two.
  */
 package com.nornefen.ui.adapter.topic_page
 
@@ -20,14 +21,15 @@
 
 /**
  * Same gestures as BottomViewTouchListener, but its locks are cleared by ResetPreviousRunnable2 and
- * ResetNextRunnable2.
+ * ResetNextRunnable2. Only a swipe that opens a page queues a reset, so each lock taken here has
+ * exactly one release.
  */
 class HeroTextTouchListener(val holder: TopicNewsViewHolder, context: Context?) :
     NewTouchlistner(context) {
     override fun onSwipeRight() {
-        // This is checked first, so a repeat swipe within 2000 ms neither logs nor launches, and
-        // holder.logger must be non-null by now.
-        if (!holder.isPrevious) {
+        // This is checked first, so a swipe that comes while either lock is held neither logs nor
+        // launches. Once past it, holder.logger must be non-null.
+        if (!isSwipeLocked()) {
             holder.isPrevious = true
             val bundle = Bundle()
             bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Link")
@@ -41,12 +43,14 @@
             // The item view's context must be a FragmentActivity, or this cast throws a
             // ClassCastException.
             NewsUtils.transitionActivtyfinish(holder.itemView.context as FragmentActivity)
+            // This stays inside the check: a reset queued by an ignored swipe would outlive the
+            // current lock and cut the next one short.
+            Handler().postDelayed(ResetPreviousRunnable2(this), SWIPE_LOCK_MS)
         }
-        Handler().postDelayed(ResetPreviousRunnable2(this), 2000)
     }
 
     override fun onSwipeLeft() {
-        if (!holder.isNext) {
+        if (!isSwipeLocked()) {
             holder.isNext = true
             // Only the logged event uses this plain-text title; the intent extras below carry the
             // raw HTML string.
@@ -62,10 +66,9 @@
             iMoreInfo.putExtra("moreinfotitleicon", holder.newsDetails?.titleImage)
             holder.itemView.context.startActivity(iMoreInfo)
             NewsUtils.transitionActivityStart(holder.itemView.context as FragmentActivity)
+            // As in onSwipeRight, only the swipe that took the lock queues its release.
+            Handler().postDelayed(ResetNextRunnable2(this), SWIPE_LOCK_MS)
         }
-        // This runs on every left swipe, and when the flag is already set it only queues one more
-        // reset.
-        Handler().postDelayed(ResetNextRunnable2(this), 2000)
     }
 
     override fun onSwipeTop() {
@@ -83,4 +86,16 @@
             holder.playSong()
         }
     }
+
+    /**
+     * True while a page opened by a swipe in either direction still holds its lock on the holder.
+     */
+    private fun isSwipeLocked(): Boolean {
+        return holder.isPrevious || holder.isNext
+    }
+
+    companion object {
+        // How long swipes are ignored after one of them has opened a page, in milliseconds.
+        private const val SWIPE_LOCK_MS = 2000L
+    }
 }
